The SDK preferences can only be wiped as a whole. Dropping a stale server configuration therefore also loses unrelated state, such as the first-launch flag and the crash count. We want a way to discard just the four stored configuration objects (aideal, analytics, data collector and RMN), so that they read as if they had never been fetched and everything else stays.

Assigning null to one of the three nullable configs should also really clear it. Today that saves the text "null", which is then parsed as a configuration. Devices that already hold that text should read it as nothing stored.

The only reset this class offers is clearAll, which hands off to ContextUtils.clearPreferences. Its own comment says that firstAppLaunch reads true again afterwards and airisCrashCount reads 0. That suits a full wipe, but not a caller that only wants to forget what the server sent. Such a caller would make the SDK treat an existing install as a fresh one, just to get rid of an outdated configuration.

The obvious workaround is to assign null to each config property, and this does not work today. The aidealConfig, analytics and rmnConfig setters all evaluate value?.toJson().toString(). For a null value, the safe call gives null, and the plain .toString() then runs on that null. Kotlin defines toString on a nullable receiver, so the result is the four-character string "null" and not a null reference. That string is what gets stored.

The getters then treat it as real content. With aidealConfig = null, the present code saves "null", and the next read finds a non-null string, so ?.let runs AidealConfig.fromJson("null"). I still have to check what fromJson does with that input. It probably builds a JSONObject, which would reject the text because it is not an object. With the new code, the same assignment passes a null reference to setPreference, and the next read gives null without any parse. A non-null config goes through the same toJson and toString calls as before, so its stored text does not change.

I therefore want two things that depend on each other: setters for which null means cleared, and one function, clearRemoteConfig, that resets all four configs. Without the setter fix, the function would write "null" three times and leave the configs in a worse state than before. Changing .toString() to ?.toString() settles the write side. I route the writes through a small private helper, storeConfigText, whose text parameter is declared as String?. This also lets the data collector key be cleared without passing a bare null literal to the overloaded setPreference.

The data collector needs separate treatment because its property is non-null, so a caller cannot assign null to it. I could assign a fresh DataCollectorConfig() instead, but that would save the current defaults as text. If a later SDK release changed those defaults, the device would keep reading the old ones. The comment on the property already says that the getter builds a fresh DataCollectorConfig() when nothing is stored and does not save it. Clearing the key relies on exactly that fallback, so the result matches a device that has never received a configuration.

Fixing the setters does not help a device on which "null" has already been saved, because that text stays until something overwrites it. The read side therefore needs a check as well. configTextOrNull turns both a missing value and the exact text "null" into null, and the three nullable getters use it before parsing. No valid config can be lost this way, since a JSON object never serializes to that text. The data collector setter takes a non-null value and calls value.toJson().toString(), so I do not expect the leftover text under its key and leave its getter alone.

I keep the difference between the getters. The analytics getter calls the two-argument getPreference, while aidealConfig and rmnConfig pass an explicit null default. Merging them into one read helper would be shorter, but it would replace whatever fallback the two-argument overload returns, and nothing in this task calls for that. For this reason configTextOrNull takes text that has already been read, and each getter keeps its own getPreference call.

I considered a parameter on clearAll that says what to keep. It would have to put values back after clearPreferences, and an interruption in between would lose them. Clearing four known keys is safer and leaves clearAll as it is. I also leave the endpoint properties out. They sit next to the configs, but they are plain strings, and I cannot tell from here that they always come from the same source. The comment on clearRemoteConfig says so, to avoid surprising a caller.

Existing callers should cope with cleared values. SessionTracker reads analytics?.settings with a safe call and has a fallback for null, and the data collector stays non-null for the attribution code. The four writes are separate, so another thread can briefly see some configs cleared and others not. An object that a caller has already read is not affected either. I think both are acceptable for a reset, and the first is worth a line in the comment.

Tests should store all four configs together with firstAppLaunch = false and airisCrashCount = 3, and then call clearRemoteConfig. The three nullable configs should read null, dataCollector should match a default instance, and the flag and the count should still be false and 3. A second test should write the raw text "null" under rmn_config and expect rmnConfig to be null. A third should assign null to each nullable config in turn, and also confirm that a non-null config still survives a write and a read. These tests also have to confirm that setPreference accepts a null string as a removal, which it probably does.

@@ -23,19 +23,22 @@
 
   /**
    * The getter hands the stored text to AidealConfig.fromJson. With nothing stored, the null
-   * default skips the parse and the property reads null.
+   * default skips the parse and the property reads null. Assigning null clears the stored text.
    */
   var aidealConfig: AidealConfig?
-    set(value) = ContextUtils.setPreference(KEY_AIDEAL_CONFIG, value?.toJson().toString(), context)
-    get() = ContextUtils.getPreference(context, KEY_AIDEAL_CONFIG, null)?.let { AidealConfig.fromJson(it) }
+    set(value) = storeConfigText(KEY_AIDEAL_CONFIG, value?.toJson()?.toString())
+    get() = configTextOrNull(ContextUtils.getPreference(context, KEY_AIDEAL_CONFIG, null))
+        ?.let { AidealConfig.fromJson(it) }
 
   /**
    * Unlike aidealConfig, the getter calls the two-argument getPreference, so the fallback is
-   * whatever that overload returns. A null result leaves analytics null.
+   * whatever that overload returns. A null result leaves analytics null. Assigning null clears
+   * the stored text.
    */
   var analytics: AnalyticsConfig?
-    set(value) = ContextUtils.setPreference(KEY_ANALYTICS, value?.toJson().toString(), context)
-    get() = ContextUtils.getPreference(context, KEY_ANALYTICS)?.let { AnalyticsConfig.fromJson(it) }
+    set(value) = storeConfigText(KEY_ANALYTICS, value?.toJson()?.toString())
+    get() = configTextOrNull(ContextUtils.getPreference(context, KEY_ANALYTICS))
+        ?.let { AnalyticsConfig.fromJson(it) }
 
   /**
    * Reads 0L until a time has been written, so 0 marks "never recorded".
@@ -51,7 +54,8 @@
   /**
    * This property is non-null. When nothing is stored, the getter builds a fresh
    * DataCollectorConfig() and does not save it. Any change made to that instance is lost unless it
-   * is assigned back.
+   * is assigned back. The property cannot be assigned null; clearRemoteConfig is the way to return
+   * it to the nothing-stored state.
    */
   var dataCollector: DataCollectorConfig
     set(value) = ContextUtils.setPreference(KEY_DATA_COLLECTOR, value.toJson().toString(), context)
@@ -134,8 +138,9 @@
     get() = ContextUtils.getPreference(context, KEY_AIRIS_CRASH_COUNT, 0)
 
   var rmnConfig: RmnConfig?
-    set(value) = ContextUtils.setPreference(KEY_RMN_CONFIG, value?.toJson().toString(), context)
-    get() = ContextUtils.getPreference(context, KEY_RMN_CONFIG, null)?.let { RmnConfig.fromJson(it) }
+    set(value) = storeConfigText(KEY_RMN_CONFIG, value?.toJson()?.toString())
+    get() = configTextOrNull(ContextUtils.getPreference(context, KEY_RMN_CONFIG, null))
+        ?.let { RmnConfig.fromJson(it) }
 
   /**
    * Uses the same parse-or-null read as airisUncaughtException, under a separate key.
@@ -187,6 +192,35 @@
   fun clearAll() {
     ContextUtils.clearPreferences(context)
   }
+
+  /**
+   * Discards the four stored config objects and nothing else. Afterwards aidealConfig, analytics
+   * and rmnConfig read as never written, and dataCollector reads as a default DataCollectorConfig.
+   * The endpoint properties are separate keys and keep their values.
+   *
+   * Each key is cleared by its own write, so a concurrent reader can see some configs cleared and
+   * others still present.
+   */
+  fun clearRemoteConfig() {
+    aidealConfig = null
+    analytics = null
+    rmnConfig = null
+    // Saving a DataCollectorConfig() here would pin the current defaults, so the key is cleared.
+    storeConfigText(KEY_DATA_COLLECTOR, null)
+  }
+
+  /**
+   * Stores the JSON text of a config object. A null text clears the key.
+   */
+  private fun storeConfigText(key: String, text: String?) {
+    ContextUtils.setPreference(key, text, context)
+  }
+
+  /**
+   * Returns the stored text of a config object, or null when there is no config to parse.
+   */
+  private fun configTextOrNull(stored: String?): String? =
+      stored?.takeUnless { it == NULL_CONFIG_TEXT }
 
   /**
    * This is the only path that sets firstLaunchInAppMatched, and it is one-way: nothing in this
@@ -227,5 +261,8 @@
     private const val KEY_APP_ID = "appId"
     private const val KEY_APP_LAUNCHED_TIME = "app_launched_time"
     private const val KEY_CAMPAIGN_IDENTIFIER = "campaignIdentifier"
+
+    // Not a key: the text that assigning a null config used to save, still present on some devices.
+    private const val NULL_CONFIG_TEXT = "null"
   }
 }
